The tests for PttSession say almost nothing about when a press may publish. The only check of `mayPublish` expects false after the floor is lost, so a session that never allows publishing would pass it. Nothing shows that publishing stays shut until the start sound has finished, that it opens then, or that stopping or re-arming shuts it again. A late callback from an earlier press should also be shown to leave a running transmission alone. These rules decide whether audio goes out, so the tests should pin them down, without weakening any existing check.

The floor-loss test takes a press through `onStartIntent`, `onRouteReady`, `onFloorGranted` and `onStartSoundFinished`, then loses the floor and expects `mayPublish(lost.generation)` to be false. That is the only question the tests put to `mayPublish`, and the expected answer is no. Nothing before the loss confirms that the session was publishing at all. The check therefore cannot tell a transmission that ended from one that never began.

Two examples show how weak this is. Suppose `mayPublish` always returns false. The present assertion gets false and is satisfied, although no press could ever send audio. With `assertTrue(session.mayPublish(generation))` placed before the loss, the same broken session returns false where true is expected, and the test fails. The second example concerns which generation is asked about. If the press had generation 1 and the loss moved the session on to generation 2, the present line would ask only about 2, which never transmitted. I want to ask about `generation` as well, because that is the press whose audio has to stop. If both values are equal, the extra question is merely redundant.

Sharpening that one test is necessary but not sufficient, because it looks only at the end of a complete press. The opening of the publishing window needs its own test, which walks through the callbacks and asks `mayPublish` along the way. Right after the start intent the answer should be false. Once the route is ready and the floor is granted it should still be false, since the start sound is outstanding. Only after `onStartSoundFinished` should it become true. An implementation that opened publishing on the floor grant would pass today and would fail at the second of these questions.

The window also has to close for reasons other than a lost floor. Stopping is the ordinary one, and re-arming is the one that is easy to forget. For both I first assert that the press may publish and only then act on the session, so that the false afterwards means something. One session can serve both cases: the first press ends with `onStopIntent`, and the second ends with `arm(2)`. This also shows that a stopped session can transmit again, because the second press has to reach true before the re-arm.

Old generations deserve a case with two real presses. The first press transmits and stops, the second transmits, and then `onRouteReady` and `onFloorLost` arrive with the first press's generation. Both must be refused. The refusal alone is not enough, because a decision could report `accepted` as false while the session had still dropped its state. So the last question is whether `mayPublish(current)` is still true. Asking about `old` as well, and expecting false, shows in passing that the two presses have different generations, since one value cannot give both answers.

Four tests would now need a session that is transmitting, or more than one press that gets that far. Repeating the four calls each time would bury the point of each case, so I move them into a small private helper that takes an armed session and returns the generation of the press. It keeps the order that the floor-loss test uses now: route, floor, start sound. The test about the opening of the window is the exception and spells out its steps, because the steps are its subject. I leave the helper's return type to inference, which lets it follow whatever type `generation` has on the decision.

I considered asserting on `PttState` at every step instead. That would tie the tests to the names of the intermediate states, while the question that matters to the audio path is whether this generation may publish now. `mayPublish` answers exactly that, so the states can be renamed or split without touching these cases. The existing check that a lost floor leads to `PttState.IDLE` stays as it is.

I also keep some expectations out on purpose. In the new stop case I do not assert that the end sound plays, because only the floor-loss test states that rule and I would be guessing about an ordinary stop. The false after `arm(2)` is itself an inference. Re-arming most likely returns the session to idle, and a session that went on publishing through a re-arm would be worth knowing about. It still has to be checked against PttSession when the tests are run.

No production code is involved and no new import is needed, because `assertTrue` and `assertFalse` are already imported and `also` belongs to the Kotlin standard library. The checks on `lost` all remain, including the refusal of a second loss. The header comment describes what the tests cover, so it should mention publishing too.

@@ -2,7 +2,7 @@
  * Tests PttSession on its own, without Android. Each test follows a press and checks what the
  * decisions ask for: requesting, releasing or closing the floor and the end sound. It also checks
  * that callbacks for old or unknown generations are refused, and how learning mode and revisions
- * interact with arming.
+ * interact with arming, and when a press may publish.
  */
 package com.jalverex.ptthex
 
@@ -12,6 +12,29 @@
 import org.junit.Test
 
 class PttSessionTest {
+
+    // Carries an armed session through one whole press, up to the point where it transmits, and
+    // returns the generation of that press.
+    private fun transmit(session: PttSession) = session.onStartIntent().generation.also {
+        session.onRouteReady(it)
+        session.onFloorGranted(it)
+        session.onStartSoundFinished(it)
+    }
+
+    @Test
+    fun publishingOpensOnlyOnceTheStartSoundHasFinished() {
+        val session = PttSession()
+        session.arm(1)
+        val generation = session.onStartIntent().generation
+        assertFalse(session.mayPublish(generation))
+        session.onRouteReady(generation)
+        session.onFloorGranted(generation)
+        // Route and floor are not enough while the start sound is still outstanding.
+        assertFalse(session.mayPublish(generation))
+
+        session.onStartSoundFinished(generation)
+        assertTrue(session.mayPublish(generation))
+    }
 
     @Test
     fun startRequestsTheFloorAndStopClosesAndReleasesIt() {
@@ -30,6 +53,36 @@
         session.onFloorGranted(again.generation)
         // Re-arming while the floor is held releases it for that press's generation.
         assertEquals(again.generation, session.arm(2).releaseFloorForGeneration)
+    }
+
+    @Test
+    fun stoppingOrRearmingEndsPublishing() {
+        val session = PttSession()
+        session.arm(1)
+        val stopped = transmit(session)
+        assertTrue(session.mayPublish(stopped))
+        session.onStopIntent()
+        assertFalse(session.mayPublish(stopped))
+
+        val rearmed = transmit(session)
+        assertTrue(session.mayPublish(rearmed))
+        session.arm(2)
+        assertFalse(session.mayPublish(rearmed))
+    }
+
+    @Test
+    fun callbacksOfAnOldPressLeaveTheRunningOneAlone() {
+        val session = PttSession()
+        session.arm(1)
+        val old = transmit(session)
+        session.onStopIntent()
+        val current = transmit(session)
+
+        // Late callbacks of the first press are refused and do not end the second one.
+        assertFalse(session.onRouteReady(old).accepted)
+        assertFalse(session.onFloorLost(old).accepted)
+        assertFalse(session.mayPublish(old))
+        assertTrue(session.mayPublish(current))
     }
 
     @Test
@@ -70,16 +123,15 @@
     fun floorLostEndsATransmissionOnlyWhileOneRuns() {
         val session = PttSession()
         session.arm(1)
-        val generation = session.onStartIntent().generation
-        session.onRouteReady(generation)
-        session.onFloorGranted(generation)
-        session.onStartSoundFinished(generation)
+        val generation = transmit(session)
+        assertTrue(session.mayPublish(generation))
 
         // Losing the floor mid-transmission closes publishing, plays the end sound and returns to
         // IDLE. A second loss finds nothing running and is refused.
         val lost = session.onFloorLost(generation)
         assertTrue(lost.accepted && lost.closePublication && lost.playEndSound)
         assertEquals(PttState.IDLE, lost.state)
+        assertFalse(session.mayPublish(generation))
         assertFalse(session.mayPublish(lost.generation))
         assertFalse(session.onFloorLost(lost.generation).accepted)
     }
